The blood type picker dialog leaves no trace when something goes wrong. If the cached blood list is missing or empty, the picker is filled with nothing, or the dialog crashes, and no message points to the cause. Confirm also gives no record of which index and name were chosen. Please add log output covering both, without changing how the dialog behaves.

Today `loadData` fetches the blood list from `DataCache` and turns it into an array of names for the picker. It reads `bloodList.size()` straight away, and the comment above admits the list must be non-null. When the cache has not been filled, the failure is a bare NullPointerException inside the dialog's constructor, with nothing saying the cache is to blame. An empty list fails more quietly. `values` has length 0, `setPickerValues` calls `setMaxValue(-1)`, and the user sees an empty or broken wheel. On confirm, `onClick` calls the listener and dismisses, so which index and name were picked is never recorded. That matters because picker index i is supposed to map to `bloodList` entry i.

I want diagnostics here, not a behaviour change. Returning early on a null list, or clamping the max value, would change what callers and the test get. The test drives the picker through `picker.setValue(index)` and reads the result back. So the null case still runs into the same size read, but an error log comes first, and the cause appears right before the crash. The empty case gets a warning, and a normal load gets a debug line with the count. One alternative is to log inside `getSelectedValue`. That method is a plain getter that the confirm listener, and possibly other code, may call several times, so logging there would be noisy. The confirm click is the one moment a selection becomes final, so the log belongs there. It runs before the listener and before `dismiss`, while the picker is still in place.

The confirm log reads `picker.getValue()`. The minimum value is never set in these lines, so it probably stays 0 and the value equals the index into `bloodList`. The log compares that index with the list size and warns when it falls outside, which is exactly the index-to-entry mismatch the field comment warns about. Otherwise it logs the index with `getContentByCurrValue()`. The helper copes with a null `picker` and a null `bloodList`, so logging can never throw where the old code did not. Everything needs `android.util.Log` and one tag constant.

Examples. With four names cached, the old code logs nothing. The new code logs "loadData: 4 blood types", and confirming at index 2 logs "confirm: index 2 -> " followed by the third name. With an empty list, both versions still call `setMaxValue(-1)`, but the new version first warns "loadData: blood list is empty, picker gets no names". With a null list, both throw from `bloodList.size()`, and the new version logs the missing list first.

The existing test that sets an index and confirms should pass unchanged, since the listener order, the dismiss and the returned values stay the same. A useful addition would check that confirming with a valid index still yields the matching `bloodList` name. Android logging under local unit tests may need the framework's default return values to be enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package speculate.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BloodPickerDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "BloodPickerDialog";
 
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
@@ -84,9 +87,31 @@
     public final void loadData() {
         // The cached list must be non-null here, since its size is read without a check.
         bloodList = DataCache.getInstance().getBloodList();
+        if (bloodList == null) {
+            // Logged before the size read below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "loadData: DataCache returned no blood list");
+        } else if (bloodList.isEmpty()) {
+            Log.w(TAG, "loadData: blood list is empty, picker gets no names");
+        } else {
+            Log.d(TAG, "loadData: " + bloodList.size() + " blood types");
+        }
         String[] values = new String[bloodList.size()];
         for (int i = 0; i < bloodList.size(); i++) values[i] = bloodList.get(i).name;
         setPickerValues(values);
+    }
+
+    private void logSelection() {
+        if (picker == null) {
+            Log.w(TAG, "confirm: no picker, nothing selected");
+            return;
+        }
+        int index = picker.getValue();
+        int size = bloodList == null ? 0 : bloodList.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "confirm: picker index " + index + " outside blood list of size " + size);
+        } else {
+            Log.d(TAG, "confirm: index " + index + " -> " + picker.getContentByCurrValue());
+        }
     }
 
     @Override
@@ -99,6 +124,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                logSelection();
                 if (confirmListener != null) confirmListener.onClick(v);
                 dismiss();
                 break;
